Signing out from the logout confirmation screen ends the whole app as soon as our own server answers the cancel request. For someone signed in with Weibo, the Weibo sign-out is started at the same moment but answers separately, so the app often quits before that answer comes back. The saved Weibo token is then never cleared. The screen also still accepts a second tap and the back key while sign-out is running. Quitting should wait for the Weibo answer, or give up after a short bounded wait. While sign-out runs, the screen should be locked.

Today the confirm button in `onCreate` reads the provider key from the "weiboQQ" preferences. For "qq" it calls `LoginActivity.mTencent.logout` synchronously. For "weibo" with a valid session it builds a `LogoutAPI` and calls `logout(mLogoutRequestListener)`, which returns immediately. The answer only arrives later in `LogOutRequestListener`. The handler then clears the preferences and starts the `exit` task. When that task's request returns, `onPostExecute` calls `ActivityCollector.finishAll()` and then `System.exit( 0 )` unconditionally.

So two network requests run in parallel, but the process lifetime is tied to only one of them. Suppose the cancel endpoint answers quickly and the Weibo endpoint answers later. Then `System.exit` kills the process first. `onComplete` never runs, `AccessTokenKeeper.clear` is never reached, and the persisted Weibo token survives the sign-out. The file's own header comment admits that the Weibo sign-out finishes "separately from that task". That separation is exactly the gap.

A second, smaller problem: nothing stops the confirm button from being pressed twice. Each press starts a new `exit` AsyncTask and possibly a second Weibo logout call. The back key can also still close the screen mid-sign-out. The screen already resists outside touches via `setFinishOnTouchOutside(false)`, so also locking it once sign-out has started fits its existing intent.

I want the process to end only when two things are true: the server request has returned, and no Weibo sign-out is still waiting for its answer. I model this with two booleans, `mServerLogoutDone` and `mWeiboLogoutPending`, plus a single check method, `finishExitIfReady`. That method runs the same `finishAll()` and `System.exit( 0 )` that `onPostExecute` runs today. `onPostExecute` sets the server flag and calls the check. The Weibo listener clears the pending flag and calls the check. Whichever arrives last actually ends the process. For QQ users and for the "login" default, the pending flag is never set. Their behaviour is unchanged: the process ends when the server request returns, exactly as before.

One alternative would be to chain the exit task after the Weibo answer, starting it from the listener. That would serialise two independent requests and make the wait longer for no benefit. It would also put the server sign-out into two code paths, one for Weibo and one for everything else. Another alternative is to block inside `doInBackground` until the Weibo answer arrives. That would mean a latch shared with the listener and a blocked worker thread, which is heavier than two flags on the main thread. The flag approach leaves the server request exactly where it is and only moves the decision about when to quit.

The Weibo endpoint might never answer, for example on a stalled network. In that case the user must not be stuck on a locked dialog forever. So when the Weibo logout is started, I also post a delayed runnable on a `Handler` with a fixed `WEIBO_LOGOUT_TIMEOUT` of 5000 milliseconds. That runnable clears the pending flag and calls the check. If the real answer comes first, it removes the timeout callback. `finishExitIfReady` also removes it before exiting, so no stray callback remains.

Threading matters here. `onClick`, `onPostExecute` and the delayed runnable all run on the main thread. Whether the Weibo SDK calls `RequestListener` on the main thread or on a worker thread is something I would still have to check. It is probably the main thread, but I should not rely on that. So the listener calls a small `onWeiboLogoutFinished` method, which only posts a runnable to `mHandler`. All flag reads and writes then happen on the main thread, and no synchronisation is needed. Inside that runnable, I return early if the pending flag is already false. This covers the case where the timeout fired first and the late answer should do nothing. The `Handler` is created in a field initialiser, which runs on the main thread when the activity is constructed, so it binds to the main looper. That needs the new `android.os.Handler` import.

The listener should release the wait on every outcome. That includes a successful `"true"` result, any other result, an empty response, a `JSONException`, and `onWeiboException`. In `onComplete`, I place the release call after the whole `if (!TextUtils.isEmpty(response))` block, including its try/catch. In the success case, `AccessTokenKeeper.clear` and `LoginActivity.mAccessToken = null` therefore run synchronously before the release is posted. By the time the process can exit, the token is already gone. `onWeiboException` keeps its print and then releases too.

The `mWeiboLogoutPending = true` assignment goes immediately before `mLogoutAPI.logout(...)`, inside the existing session-validity check. If the session is not valid, no request goes out and nothing waits. That matches the existing comment, which says a request is sent only while the session is still valid. Setting the flag before the call is safe even if the listener were invoked synchronously, because the release is posted and only runs after `onClick` returns.

For the lock, the confirm handler returns early when `mExiting` is already true. On the first press it sets `mExiting`, disables both `mSaveBtn` and `mCancleBtn`, and replaces the confirm button's label with "正在退出...". An override of `onBackPressed` ignores the back key while `mExiting` is set and otherwise defers to `super.onBackPressed()`. Before confirming, the back key and the cancel button behave as today. Other callers only start the activity or wait for it to appear, so nothing they rely on changes.

Several comments would become false and need mending: the header (the process now ends after the server request and after the Weibo answer or timeout, and the screen is locked meanwhile), the comment before `new exit().execute()`, the one in `onPostExecute` that says `System.exit` runs there, and the one in `onWeiboException` that says a failure "only prints". The comment saying the result of the server request is ignored stays true, and I keep it. I keep the `println` lines as they are. The URL, the token handling and the preferences clearing are untouched, so nothing the server or saved data depends on changes.

Two examples. First, a Weibo user with a valid session, where the server answers first and Weibo answers with `{"result":"true"}` a moment later. Today the process exits on the server answer, and the token in `AccessTokenKeeper` stays stored. With the new code, `onPostExecute` sets `mServerLogoutDone` but the check returns because Weibo is pending. The Weibo answer then clears the token, the posted runnable clears the pending flag, and the check calls `finishAll()` and `System.exit( 0 )`. Second, the same user when the Weibo endpoint never answers. Today the process still exits on the server answer. With the new code it exits once the 5000-millisecond timeout fires, provided the server has answered by then, and otherwise as soon as the server does. The token stays stored in this case, as it would after a failure.

A test should pin down several things. A QQ or plain "login" sign-out still exits right after the server request. A Weibo sign-out with a valid session does not exit before the listener answers. Both a successful and an exceptional Weibo answer release the exit. The timeout releases it when no answer comes. A second tap on confirm starts no second exit task. A late Weibo answer arriving after the timeout does nothing further.

@@ -3,8 +3,10 @@
  * touching outside it. One button opens LoginActivity and closes every activity tracked by
  * ActivityCollector. The other signs out of whichever third-party account the "weiboQQ"
  * preferences record, then wipes those preferences. It then runs the exit task, which sends the
- * saved server token to the cancel endpoint and afterwards ends the whole process. Weibo sign-out
- * finishes asynchronously in LogOutRequestListener, separately from that task.
+ * saved server token to the cancel endpoint. Weibo sign-out finishes asynchronously in
+ * LogOutRequestListener; the whole process ends only once the server request has returned and
+ * any Weibo sign-out has answered or timed out. While this runs, both buttons are disabled and
+ * the back key is ignored.
  */
 package com.pritaza.school.activity;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,22 @@
 	private SharedPreferences sp_login;
 	// 退出
 	private LogOutRequestListener mLogoutRequestListener = new LogOutRequestListener();
+	/** Longest wait, in milliseconds, for the Weibo sign-out answer before the process ends anyway. */
+	private static final long WEIBO_LOGOUT_TIMEOUT = 5000;
+	private Handler mHandler = new Handler();
+	// These flags are read and written only on the main thread.
+	private boolean mExiting = false;
+	private boolean mServerLogoutDone = false;
+	private boolean mWeiboLogoutPending = false;
+	private Runnable mWeiboLogoutTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			System.out.println("微博注销超时");
+			mWeiboLogoutPending = false;
+			finishExitIfReady();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while signing out would start another sign-out and exit task.
+				if (mExiting) {
+					return;
+				}
+				mExiting = true;
+				mSaveBtn.setEnabled(false);
+				mCancleBtn.setEnabled(false);
+				mCancleBtn.setText("正在退出...");
 				MainActivity.loginCheckDone=55;
 				SharedPreferences share = getSharedPreferences("weiboQQ",
 						Context.MODE_PRIVATE);
@@ -85,7 +112,11 @@
 								DialogActivity.this,
 								"YOUR_WEIBO_APP_KEY",
 								LoginActivity.mAccessToken);
+						mWeiboLogoutPending = true;
 						mLogoutAPI.logout(mLogoutRequestListener);
+						// Without an answer the process still ends after the timeout.
+						mHandler.postDelayed(mWeiboLogoutTimeout,
+								WEIBO_LOGOUT_TIMEOUT);
 					}
 				}else if(s.equals("login")){
 
@@ -96,7 +127,7 @@
 				edit.clear();
 				edit.commit();
 				// The server logout runs off the main thread, and the process ends only after that
-				// request returns.
+				// request returns and any Weibo sign-out started above has answered or timed out.
 				new exit().execute();
 			}
 		});
@@ -122,12 +153,53 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			System.out.println("退出+++++++++++++++++++++++");
-			// The result is ignored: the tracked activities finish and System.exit(0) ends the
-			// process whether or not the request succeeded.
-			ActivityCollector.finishAll();
-			System.exit( 0 );
+			// The result is ignored: the server part counts as done whether or not the request
+			// succeeded, and the process ends once no Weibo sign-out is still pending.
+			mServerLogoutDone = true;
+			finishExitIfReady();
 			super.onPostExecute(result);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Once sign-out has started the screen stays until the process ends.
+		if (mExiting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Ends the process once the server request has returned and no Weibo sign-out is waiting
+	 * for its answer. Runs on the main thread only.
+	 */
+	private void finishExitIfReady() {
+		if (!mServerLogoutDone || mWeiboLogoutPending) {
+			return;
+		}
+		mHandler.removeCallbacks(mWeiboLogoutTimeout);
+		ActivityCollector.finishAll();
+		System.exit( 0 );
+	}
+
+	/**
+	 * Called from the Weibo listener, possibly off the main thread; moves to the main thread
+	 * and, when this is the first answer, lets the exit go ahead.
+	 */
+	private void onWeiboLogoutFinished() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!mWeiboLogoutPending) {
+					return;
+				}
+				mWeiboLogoutPending = false;
+				mHandler.removeCallbacks(mWeiboLogoutTimeout);
+				finishExitIfReady();
+			}
+		});
 	}
 
 	private class LogOutRequestListener implements RequestListener {
@@ -151,12 +223,16 @@
 					e.printStackTrace();
 				}
 			}
+			// Any answer, even an empty or unreadable one, releases the waiting exit.
+			onWeiboLogoutFinished();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			// A failure only prints a message, and the stored Weibo token stays in place.
+			// A failure prints a message and the stored Weibo token stays in place; the waiting
+			// exit is released all the same.
 			System.out.println("注销失败");
+			onWeiboLogoutFinished();
 		}
 	}
 }
